The TLS platform's availability flag can be wrong in both directions. When the specification version gives no number, only the application-protocol getter on SSLSocket is looked for. A runtime without the matching setter on SSLParameters is then reported as usable and fails later, while a socket is being configured. When the version is a number below 9, the flag is false even if the runtime has both methods.

Below version 9, or with no numeric version, availability should reflect whether both application-protocol calls can really be made. Runtimes reporting 9 or higher must stay available.

The class promises one thing through isAvailable: that the standard application-protocol calls can be used on this runtime. It needs two of them. One is SSLParameters.setApplicationProtocols, which configures what a socket offers, and the other is SSLSocket.getApplicationProtocol, which reads back the result. The flag is computed once, in the static initializer, so a wrong answer there lasts for the life of the class.

The present decision has three outcomes. If specVersion is a number of at least 9, the flag is true. If it is a number below 9, the flag is false and nothing else is consulted. Only if specVersion is null does the code look at the runtime itself, and then it asks for getApplicationProtocol on SSLSocket and for nothing more.

The null branch is too generous. Finding the getter says nothing about the setter, which lives on a different class. On a class library with the first and not the second, the flag is true, and the call in configureProtocols then fails with a NoSuchMethodError. That is an Error and not an ordinary exception, it surfaces far from the decision that caused it, and it hits at the moment a connection is being set up.

The numeric branch is too strict in the opposite way. A number below 9 only says that the specification does not guarantee these methods. It does not say they are absent, since they can be supplied to an older release as well. The code already accepts that idea when the version yields no number, because it goes and looks. Whether the property reads as a plain integer should not decide whether the runtime gets examined.

Two inputs show the difference. Take specVersion equal to 8 on a runtime that has both methods: the present code enters the outer branch, fails the >= 9 test and sets z to false, whereas the new condition falls through to the lookups, both succeed, and z is true. Now take specVersion null on a runtime with the getter only: today the single lookup succeeds and z is true, while afterwards the setter lookup fails and z is false. A value of 11 gives true before and after.

I considered dropping the version test and always looking the methods up. It would be shorter, but a version of 9 or more already guarantees both methods, so the lookups could only confirm it. They could also go wrong where reflection is restricted, for instance in an ahead-of-time image that keeps no metadata for these methods. Keeping the shortcut leaves the answer for 9 and above exactly as it is, which is what most current runtimes depend on.

The other alternative is to leave the flag alone and catch the missing-method error in configureProtocols. That would be the wrong layer. By then the platform has been chosen, and swallowing the error would leave a socket that silently offers no protocols. With a truthful flag, whoever selects the platform can probably fall back to another implementation, though that selection code is worth checking for how it treats false.

The lookups go through a small private helper that takes the owning class, the method name, the return type and the parameter types. I include the return type because a compiled call is bound to it as well as to the name and parameters, so a method that matches only on parameters would still fail to link. The expected shapes are void with a String array for the setter, and String with no parameters for the getter. Having the parameter types as varargs also gets rid of the bare null that getMethod is handed now, which needs a comment to explain it.

Error handling keeps its present shape: NoSuchMethodException means the method is not there and the answer is false. I do not widen the catch to other failures, because nothing about this problem calls for it. The two lookups are joined with a short-circuit and, so a missing setter settles the matter without asking for the getter. Calling a static method from the static initializer is safe here, as the helper touches no static state that might still be unset.

The comments need care too. The one in the static block describes a single lookup and the null parameter array, and both statements stop being true. The header says the flag tells whether the runtime offers the calls, and it should now say that both are meant. I also want a short remark beside the setter call, because that is where somebody might later introduce another such method and forget that the flag has to cover it.

For tests, the easiest case to pin is the numeric one. On a modern runtime, set java.specification.version to 8, load the class in a fresh class loader, expect true, and restore the property afterwards. A second load with the real version should also give true. The missing-setter case is harder, since it needs a class library without that method, so I would check it by review or on an old enough runtime if one is at hand. Callers will notice only the flag itself: true for some older runtimes where it was false, and false where the setter is missing.

@@ -1,7 +1,8 @@
 /*
  * Implements PlatformTlsBase with the standard SSLParameters and SSLSocket application-protocol
- * (ALPN) calls. isAvailable decides once, at class load, whether the runtime offers them. The two
- * overrides set the protocols a socket offers and read back the one negotiated.
+ * (ALPN) calls. isAvailable decides once, at class load, whether the runtime offers both of them:
+ * the setter on SSLParameters and the getter on SSLSocket. The two overrides set the protocols a
+ * socket offers and read back the one negotiated.
  */
 package net.ralmero.platform;
 
@@ -21,33 +22,32 @@
 import vp.l_2;
 
 public final class Jdk9TlsPlatform extends PlatformTlsBase {
+    // True only when the runtime has every application-protocol method that this class calls, so
+    // that neither override can fail with a NoSuchMethodError.
     public static final boolean isAvailable;
 
     static {
         boolean z;
         Integer specVersion;
-        // If the specification version converts through p_2.l to a number, a value such as 11
-        // passes the >= 9 test. Otherwise the code looks up SSLSocket.getApplicationProtocol by
-        // reflection, where a null parameter-type array counts as no parameters.
+        // If the specification version converts through p_2.l to a number of at least 9, such as 11,
+        // the methods are guaranteed and nothing is looked up. A lower number, or a version that
+        // gives no number, proves nothing either way, because an older release can have received
+        // the methods later. In that case both of them are looked up by reflection.
         String property = System.getProperty("java.specification.version");
         if (property != null) {
             specVersion = p_2.l(property);
         } else {
             specVersion = null;
         }
-        if (specVersion != null) {
-            if (specVersion.intValue() >= 9) {
-                z = true;
-            } else {
-                z = false;
-            }
+        if (specVersion != null && specVersion.intValue() >= 9) {
+            z = true;
         } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", null);
-                z = true;
-            } catch (NoSuchMethodException unused) {
-                z = false;
-            }
+            z = hasMethod(
+                            SSLParameters.class,
+                            "setApplicationProtocols",
+                            void.class,
+                            String[].class)
+                    && hasMethod(SSLSocket.class, "getApplicationProtocol", String.class);
         }
         isAvailable = z;
     }
@@ -72,6 +72,8 @@
         while (it2.hasNext()) {
             protocolNames.add(((Protocol) it2.next()).toString());
         }
+        // isAvailable has to cover this setter as well as the getter on SSLSocket. Any further
+        // method of this kind that is called here belongs in that check too.
         sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
         // getSSLParameters returns a copy, so the change takes effect only when the parameters are
         // written back here.
@@ -96,4 +98,15 @@
         }
         return applicationProtocol;
     }
+
+    // Tells whether the runtime has a public method that a compiled call could link to. Such a call
+    // is bound to the return type as well as to the name and parameters, so all of them must match.
+    private static boolean hasMethod(
+            Class<?> owner, String name, Class<?> returnType, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes).getReturnType() == returnType;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
+    }
 }
